Building a time sync request means supplying the zone id and the offset separately, so the two can disagree, most easily around daylight saving. Let callers build a request from a java.util.TimeZone, an instant and the 24-hour flag, with a matching id and offset. Existing construction must keep working.

The constructor that carries values today takes a zone string, a millisecond time, an int offset and the 24-hour flag as four independent arguments. Nothing in that signature ties the offset to the other two, although it is determined by them: a zone has one offset from UTC at any given instant. Every caller therefore has to do that derivation itself, and the easy mistake is to use the zone's raw offset, which ignores daylight saving.

Take Europe/Paris at 1719792000000, the start of 1 July 2024 in UTC. With the present constructor, a caller who passes the raw offset supplies 3600000 next to that zone and instant, an hour short of the real offset. If the request takes the zone object and asks it for the offset at that same instant, the value is 7200000. At 1704067200000, the start of that January, the same zone gives 3600000, and Asia/Shanghai gives 28800000 at either time.

I prefer a second constructor that delegates to the four-argument one. Correcting or rejecting mismatched values in the existing constructor would change what current callers get, and SyncLogic already builds its request that way, so that path stays as it is. The new form has three parameters, so it cannot be confused with the old one. The zone's getOffset, given the instant, is the right source; getRawOffset would build the daylight saving mistake in. The only supporting need is an import of TimeZone. The encoded fields are the same four values, so the receiving side should need no change.

A null zone fails at once with a NullPointerException, which is reasonable because there is no id or offset to send. A test should pin Europe/Paris in both January and July, plus a zone without daylight saving such as Asia/Shanghai, checking the id, the time, the offset and the flag each time. Whether SyncLogic should move to the new form is a separate question; how it computes its offset still has to be checked first.

@@ -6,6 +6,8 @@
  * four fields in tag order.
  */
 package com.tencent.tws.proto;
+
+import java.util.TimeZone;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -36,6 +38,20 @@
 
 	public String fullClassName() {
 		return "com.tencent.tws.proto.SyncTimeReq";
+	}
+
+	/**
+	 * Builds a request for the given zone at the given instant. The zone id and the offset both
+	 * come from zone, so they always agree. The offset is the total one at timeMillisecond,
+	 * daylight saving included: Europe/Paris gives 3600000 in January and 7200000 in July.
+	 *
+	 * @param zone the zone whose id and offset are sent, must not be null
+	 * @param timeMillisecond the instant, in milliseconds since the epoch
+	 * @param is24Hour whether the 24-hour clock is used
+	 */
+	public SyncTimeReq(TimeZone zone, long timeMillisecond, boolean is24Hour) {
+		this(zone.getID(), timeMillisecond, zone.getOffset(timeMillisecond),
+				is24Hour);
 	}
 
 	public SyncTimeReq(String timeZone, long timeMillisecond, int millsOffset,
